The phase-successor manager can filter the AJDPPSU rows by exact phase or action id, or from a given id upward, but never up to a given id. To get a bounded range of phases or actions, callers have to load everything above the lower bound and trim it in memory. Callers should be able to set an inclusive upper bound for the phase id and for the action id. When no upper bound is set, the query should stay exactly as it is today.

Today `_getWhere` builds its clause from four equality filters (DPSUID, DPHAID, DACTID, DPSVAL) and two lower bounds: `fromIdPhase` gives `DPHAID>=` and `fromIdAction` gives `DACTID>=`. Each condition is joined with AND only when something already precedes it, and an empty filter adds nothing. There is no way to cap DPHAID or DACTID. A request such as "the successors of actions 3 to 7" therefore cannot be expressed in the query. The only way today is to set `fromIdAction` and discard the surplus rows after the search.

I want upper bounds that mirror the existing lower bounds, held in two new String fields next to the others, `toIdPhase` and `toIdAction`. Like every other filter they start as `new String()`, because `_getWhere` calls `length()` on each and an empty string means no condition. In `_getWhere` they become two more blocks after the `fromIdAction` one. Each block uses the same AND-joining guard and writes `DPHAID<=` or `DACTID<=` with the value passed through `_dbWriteNumeric`, exactly as the from filters do. I considered a single "between" setter taking two values. Separate setters fit the existing for/from pattern better, though, and they let a caller give just an upper bound. The getters and setters only store and return the value, like the other filter accessors.

Combination is the main edge case. If `fromIdAction` and `toIdAction` are both set, both conditions apply and the range is inclusive at each end. If the upper bound is below the lower bound, the query simply returns nothing, and I will not guard against that. A `to` filter combined with the matching `for` filter is also just an extra AND, consistent with how from and for already interact. The header comment names only "the for and from setters", equality and >=, so it has to mention the to filters and <= as well. The comment saying the from filters give lower bounds stays true.

For example, take `forIdPhase` "12", `fromIdAction` "3" and `toIdAction` "7". The present code has no `toIdAction`, so the clause is `DPHAID=12 AND DACTID>=3`, with the values as `_dbWriteNumeric` writes them. With the new filters the clause becomes `DPHAID=12 AND DACTID>=3 AND DACTID<=7`. If only `toIdPhase` "20" is set, the clause is just `DPHAID<=20`, with no leading AND, because the guard sees an empty `sqlWhere`.

Existing callers only ever set `forIdPhase` and `forIdValeur`, so they never touch the new fields. Their clauses come out character for character the same, and `_getFrom` and `_getOrder` are untouched. A test should pin down several things: the clause when only a to filter is set, the clause with a from and to pair on the same column, and an unchanged clause when neither new filter is set.

@@ -1,8 +1,9 @@
 /*
  * Queries the AJDPPSU table and turns each row into an AJPhaseSuivante through _newEntity. Filters
- * are set through the for and from setters before a search; _getWhere joins each non-empty one
- * with AND, using equality for the for filters and >= for the from filters, and no ordering is
- * added. The idPhaseSuivante, idTypeValeur and idValeur fields take no part in the query. They
+ * are set through the for, from and to setters before a search; _getWhere joins each non-empty
+ * one with AND, using equality for the for filters, >= for the from filters and <= for the to
+ * filters, and no ordering is added. The idPhaseSuivante, idTypeValeur and idValeur fields take
+ * no part in the query. They
  * only feed getPhaseSuivante, getType and getValeur, which, like getPhase driven by forIdPhase,
  * load related objects with the manager's session.
  */
@@ -28,6 +29,8 @@
     private String forIdPhase = new String();
     private String fromIdAction = new String();
     private String forIdAction = new String();
+    private String toIdPhase = new String();
+    private String toIdAction = new String();
     private AJCodeSysteme type = null;
     private AJCodeSysteme valeur = null;
     private AJPhase phase = null;
@@ -104,6 +107,20 @@
                 sqlWhere += " AND ";
             }
             sqlWhere += "DACTID>=" + _dbWriteNumeric(statement.getTransaction(), getFromIdAction());
+        }
+        if (getToIdPhase().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            // The to filters give inclusive upper bounds; with the matching from filter they form
+            // a range.
+            sqlWhere += "DPHAID<=" + _dbWriteNumeric(statement.getTransaction(), getToIdPhase());
+        }
+        if (getToIdAction().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "DACTID<=" + _dbWriteNumeric(statement.getTransaction(), getToIdAction());
         }
 
         return sqlWhere;
@@ -273,4 +290,20 @@
         type = newType;
     }
 
+    public String getToIdAction() {
+        return toIdAction;
+    }
+
+    public String getToIdPhase() {
+        return toIdPhase;
+    }
+
+    public void setToIdAction(String newToIdAction) {
+        toIdAction = newToIdAction;
+    }
+
+    public void setToIdPhase(String newToIdPhase) {
+        toIdPhase = newToIdPhase;
+    }
+
 }
